In the year grid, a day without a record looks the same whether it has passed with nothing entered or has not come yet. In the middle of a year, the remaining months read as one long run of missed days, and nothing shows where the present is. Days still to come should look clearly fainter than days already begun, today included among the latter. A day that has a record should keep its full colour, whatever its date. When the user returns to the screen on a later date, the grid should match that date.

The grid is built month by month in inflatePixelBox. For each month it works out daysInCurrentMonth, then creates one cell per day, writes the day number into it and checks the cell against every record in models. Only a match on both day and month does anything further to the cell. Nothing in that path asks what today's date is, so a day with no record gets one and the same appearance in every position of the year.

That matters because an empty cell carries meaning in a habit grid. On a past day it says that nothing was entered, while on a future day it says nothing at all. Suppose today is 10 March 2024 and the grid shows 2024 with no record on 9 March. The cells for 9 March, 11 March and 24 December are then identical. Someone reading the grid has to count rows and cells to find out where the gaps end and the future starts.

I want the cells for days to come drawn fainter, as partial opacity on the cell view. Opacity is a plain View property, so it needs no further colour resource and does not compete with the background that a record sets. It also fades the dot and its number together. The tab pair for showing and hiding numbers probably works through the text colour alone, in which case the two settings combine without either knowing of the other. I pick 0.35, which should leave the shape of the month readable; the exact value is a matter of taste and deserves a look on a real screen.

One alternative is to leave future cells out altogether. That would make the rows end at today and change length as the year goes on, and the stable shape of the year is much of what the grid offers. Another is to mark only today's cell. That shows the present, but the empty cells after it would still look like missed ones. Fading everything after today does both jobs, since today becomes the last cell at full strength within its month unless a later day has a record.

For the decision itself I prefer one number per month to a date comparison per cell. countStartedDays takes the first of the month, the month's length and today, and returns how many of its days have begun. It turns the year and month difference into a signed count of months. A negative count gives 0, zero gives today's day of the month, and a positive count gives the full length. The cell loop then only has to ask whether i is greater than that number.

With today at 10 March 2024 and the 2024 grid, January gives two months passed and so 31 started days, which leaves every cell at full strength. March gives 10, so cells 1 to 10 stay full and 11 to 31 fade. April gives minus one month and therefore 0, so all 30 cells fade. If the user steps back to 2023, December is three months past and returns 31, and no cell in that year fades. If the user steps forward to 2025, January is ten months ahead and returns 0, as does every later month, so the empty cells of the whole year are faint.

Records on future days need a decision. They can exist if the device clock was moved, or if some other screen lets a user enter a day in advance, which I have not checked. A stored record is real information, and its colour should not look washed out. So I note in hasRecord whether any model matched the cell, and only a cell without a match fades. In the example, a record on 15 March keeps its full colour among the faded cells around it.

Today's date has to be read once per rebuild and not once per month or cell, otherwise a rebuild running across midnight could split the grid between two dates. I take it right after dotBox is cleared and keep it in gridDay. Keeping it in a field also covers the second need, which is knowing whether the grid on screen has gone stale.

Staleness is new with this feature. Until now a grid built yesterday is still right today as long as the records are the same; once the fade depends on the date, that no longer holds. A user who leaves the app in the background overnight would come back to find today's cell faint. In onResume I therefore compare gridDay with the current date and call updateData when they differ. That reloads the records as well, which is useful after a night, and leaves a single path that builds cells.

On the first resume gridDay is normally still null, because the result of the first load has not been handled yet, so no second load starts. If a reload fails, gridDay keeps its old value and the next resume tries again. I also clear gridDay in onDestroyView next to binding, since the grid it describes is gone with the view. The comparison is for inequality and not for a later date, so a clock set back is followed too. A screen left open in the foreground over midnight stays as it is until the next resume or reload; a date-change broadcast could close that gap, but it seems too much machinery for it.

Nothing changes for the host side. DetailsActivity creates the fragment through newInstance with the habit and a time in milliseconds, and that call keeps its form. I deliberately do not use that time as today: it is fixed when the screen is opened, so it could not follow a later date. The system clock is the right source here.

Tests should pin down countStartedDays at its edges: a month before today's, today's own month on its first and last day, the following month, and December against January across a year boundary in both directions. On the view side, one case should check that today is at full opacity and tomorrow is not, and another that a future day with a record stays at full opacity. A last one should set gridDay to yesterday and check that resuming starts exactly one load, while resuming on the same day starts none.

@@ -2,7 +2,8 @@
  * Shows one habit's year as a grid of day dots: one row per month, one round cell per day, and a
  * colour on each day that has a record. The year and habit come from the fragment arguments. The
  * view then loads that year's records off the main thread and rebuilds the grid in inflatePixelBox
- * whenever records arrive. The year arrows and reload events from the event bus start new loads. A
+ * whenever records arrive. Days still to come are drawn faded unless they have a record. The year
+ * arrows, reload events from the event bus and a date change noticed in onResume start new loads. A
  * show/hide tab pair, stored in preferences, decides whether the day numbers are visible.
  * showHideDates reapplies this flag after every rebuild. Loads are held in one disposable
  * container that lives as long as the view.
@@ -88,6 +89,16 @@
      * built.
      */
     private boolean showDates = false;
+    /**
+     * Opacity of the cells for days that have not begun yet. It fades the dot and its number
+     * together and leaves the colours alone.
+     */
+    private static final float FUTURE_DAY_ALPHA = 0.35f;
+    /**
+     * The moment at which the grid on screen was built; its date decides which days are faded.
+     * Null while there is no grid.
+     */
+    private Calendar gridDay;
 
     public DotsFragment() {
         // Required empty public constructor
@@ -144,6 +155,21 @@
         // The grid is empty until the first load returns; the year label is set right away.
         getRecordsByHabitAndYear(habitViewModel.getId(), mainCalendar);
         setYear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid built on another date fades the wrong days, so it is loaded again. Without a
+        // grid there is nothing to correct: the first load is already on its way.
+        if (gridDay != null && !isSameDay(gridDay, Calendar.getInstance())) {
+            updateData();
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setYear() {
@@ -204,10 +230,26 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Returns how many days of the given month have begun: all of them for a past month, none for
+     * a future month, and the day of the month, today included, for the current one.
+     */
+    private static int countStartedDays(Calendar firstOfMonth, int daysInMonth, Calendar today) {
+        int monthsPassed = (today.get(Calendar.YEAR) - firstOfMonth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - firstOfMonth.get(Calendar.MONTH);
+
+        if (monthsPassed < 0) {
+            return 0;
+        }
+        return monthsPassed == 0 ? today.get(Calendar.DAY_OF_MONTH) : daysInMonth;
+    }
+
     private void inflatePixelBox(List<RecordViewModel> models) {
         // The old grid is cleared first so that each load replaces the rows instead of adding to
         // them.
         binding.dotBox.removeAllViews();
+        // The date is read once, so that all months of one grid agree on what today is.
+        gridDay = Calendar.getInstance();
         Set<Map.Entry<String, Integer>> entries = Objects.requireNonNull(mainCalendar.getDisplayNames(
                 Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
         ).entrySet();
@@ -223,6 +265,7 @@
             // The day count comes from the real year, so February 2024 gives 29 cells and February
             // 2023 gives 28.
             int daysInCurrentMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int startedDays = countStartedDays(calendar, daysInCurrentMonth, gridDay);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dot_layout, binding.dotBox, false);
             TextView month = view.findViewById(R.id.month_label);
             LinearLayout daysBox = view.findViewById(R.id.box_holder);
@@ -235,11 +278,13 @@
 
                 RoundTextView cell = dotView.findViewById(R.id.round_textview);
                 cell.setText(String.valueOf(i));
+                boolean hasRecord = false;
 
                 // Every record is checked against every day cell. If several records match one
                 // day, the last one in the list sets the colour.
                 for (RecordViewModel model : models) {
                     if (model.getDayOfMonth() == i && model.getMonth() == entry.getValue()) {
+                        hasRecord = true;
 
                         // A DONE record takes the habit's dot colour and any other status takes
                         // the skip colour from preferences. Both must be strings that
@@ -249,6 +294,12 @@
                         // December (month 11) becomes "511" and then 511.
                         cell.setId(Integer.parseInt(model.getDayOfMonth() + "" + model.getMonth()));
                     }
+                }
+
+                // An empty day still to come must not look like a missed one. A record keeps its
+                // full colour even if its day lies ahead.
+                if (i > startedDays && !hasRecord) {
+                    dotView.setAlpha(FUTURE_DAY_ALPHA);
                 }
 
                 daysBox.addView(dotView);
@@ -358,6 +409,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The grid is gone with the view, so its date no longer describes anything.
+        gridDay = null;
 
         // Loads started while there is no view are dropped at once; onViewCreated gives the next
         // view a new container.
